In the gossip room, the only way a seat's speaking glow starts or stops is by binding the whole seat again. The speaker changes far more often than the people seated, and every such change also rebuilds the seat's user state and sets which state is shown, although neither has changed.

Let the owner of the adapter ask for the glow alone to be brought up to date on the seats already bound, leaving name, avatar and occupancy as they are. A seat displayed as waiting must not start glowing this way. Ordinary binding must look exactly as it does today.

The speaking glow is decided in one place, at the tail of the seat binding. If the bean says it is the current speaker and it has a user, the seat's background image becomes a target of `speakAnimator`; otherwise the target is removed and the image is set to 0. Nothing else in the binding depends on who is speaking. Still, the decision runs only right after `setState`, and the class comment says that each bind builds a fresh selected state from the seat's user. The glow cannot move without redoing the rest.

That coupling is the weakness. In a voice room the current speaker flips back and forth while the seated users mostly stay put. Take a seat whose user is present and whose `isCurrentSpeak()` goes from false to true. Under the present lines nothing happens until the seat is bound again, and then the glow arrives together with a new `StateData` and another `setState(true)`. Handing the view a new state probably makes it load the avatar again, which is the sort of work that can show as a flicker, though that depends on `StateView` and still has to be checked.

I want a public method, `refreshSpeaking()`, that re-evaluates the glow for bound seats and does nothing else. To do that the adapter has to remember which background image belongs to which bean. I keep a map from the `ImageView` to a small `BoundSeat` record, written at the end of each bind. A recycled view that is bound to another seat simply overwrites its own entry, so the map never holds two beans for one view.

The more usual route is a payload-based partial bind through the list's notify calls. I prefer not to take it here: the caller would have to know the position of both the old and the new speaker, and the adapter would need another binding entry point whose exact signature depends on the base classes. Reading the beans directly is smaller, and the beans already carry the only fact that matters. `GossipAnchorPanel` constructs this adapter with a null list and its animator, and since the constructor does not change, that call still compiles and behaves as before.

The map is a `WeakHashMap` because the adapter has no reason to keep seat views alive by itself. A record holds only the bean and two booleans, never the view, so an entry can go away once its view is unreachable. A view waiting in a pool may still have an entry and may be given a glow while off screen; the next bind then applies the right value for its new bean, because binding always calls `applySpeaking` regardless of what was recorded before.

Occupancy needs some care. Suppose a seat is bound empty, so the waiting state is shown, and the bean later receives a user who is speaking, but nobody binds the seat again. Judging by the bean alone, a refresh would light a seat that still reads as waiting. I therefore record whether the seat was occupied at bind time and require that as well. For that seat the refresh computes false, matches the recorded false and leaves the view untouched until a proper bind shows the user. In the opposite case, where a speaking user has left the bean, `isSpeaking` returns false and the glow is cleared at once, while the name stays until the seat is bound.

A refresh acts only on seats whose speaking value has changed. With two occupied seats where A was speaking and B now is, A goes from true to false, so its target is removed and its image set to 0, and B goes from false to true, so its image is added as a target. A third seat that stays silent is skipped. A second refresh straight afterwards touches nothing, which means `addTarget` is not called repeatedly for someone who keeps talking.

The binding itself must keep its results. The condition moves into `isSpeaking` and the two branches into `applySpeaking`, with the same calls in the same order, so a bind with a speaking user still adds the target and every other bind still removes it and clears the image. One limit is worth stating in the method's comment: the refresh reads the bean each seat was last bound to, so replacing beans in the list still calls for a normal bind. It also belongs on the main thread, since it touches views.

A test should bind a silent occupied seat, set its bean to speaking, refresh, and expect one `addTarget` on that image and no further call on a second refresh. It should also flip the bean back and expect the removal and the cleared image, and check that a seat bound empty gets no target even after its bean gains a speaking user.

@@ -3,7 +3,9 @@
  * state and a per-user selected state. The waiting state is built once in the constructor. Each
  * bind builds a fresh selected state from the seat's user and lets the seat's occupancy choose
  * which state is shown. The speaking animator supplied by the base class gets the seat background
- * as a target only while that seat's user is the current speaker.
+ * as a target only while that seat's user is the current speaker. The adapter remembers which
+ * seat each background was last bound to, so that a change of speaker can be shown through
+ * refreshSpeaking() without binding the seats again.
  */
 package com.pelbelia.live.adapter;
 
@@ -19,6 +21,8 @@
 import com.pelbelia.live.widet.StateView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveGossipAnthorAdapter extends BaseLiveAnthorAdapter {
 
@@ -26,6 +30,11 @@
      * Shared by every empty seat, so it must not be changed per bind.
      */
     private StateView.StateData waitingState;
+
+    /**
+     * The seat last bound to each background view. Weak keys, so views are not kept alive by it.
+     */
+    private final Map<ImageView, BoundSeat> boundSeats = new WeakHashMap<>();
 
     public LiveGossipAnthorAdapter(List data, SeatAnimator speakingAnimator) {
         super(data, speakingAnimator);
@@ -60,14 +69,9 @@
         // true shows the selected (user) state, false shows the waiting state.
         stateView.setState(bean.getUserBean() != null);
 
-        if (bean.isCurrentSpeak() && bean.getUserBean() != null) {
-            speakAnimator.addTarget(bgImageView);
-        } else {
-            // Removing the target and clearing the image stops a recycled view from keeping
-            // another seat's speaking glow.
-            speakAnimator.removeTarget(bgImageView);
-            bgImageView.setImageResource(0);
-        }
+        boolean speaking = isSpeaking(bean);
+        applySpeaking(bgImageView, speaking);
+        boundSeats.put(bgImageView, new BoundSeat(bean, bean.getUserBean() != null, speaking));
     }
 
     private StateView.StateData buildStateFor(UserBean user) {
@@ -84,4 +88,48 @@
         return selectedState;
     }
 
+    /**
+     * Updates only the speaking glow of the bound seats, from the beans they were last bound to.
+     * Name, avatar and occupancy stay as bound; replaced beans need a normal bind.
+     * Call it on the main thread.
+     */
+    public void refreshSpeaking() {
+        for (Map.Entry<ImageView, BoundSeat> entry : boundSeats.entrySet()) {
+            BoundSeat seat = entry.getValue();
+            // A seat still shown as waiting must not glow, even if its bean has a user by now.
+            boolean speaking = seat.occupied && isSpeaking(seat.bean);
+            if (speaking != seat.speaking) {
+                seat.speaking = speaking;
+                applySpeaking(entry.getKey(), speaking);
+            }
+        }
+    }
+
+    private boolean isSpeaking(LiveAnthorBean bean) {
+        return bean.isCurrentSpeak() && bean.getUserBean() != null;
+    }
+
+    private void applySpeaking(ImageView bgImageView, boolean speaking) {
+        if (speaking) {
+            speakAnimator.addTarget(bgImageView);
+        } else {
+            // Removing the target and clearing the image stops a recycled view from keeping
+            // another seat's speaking glow.
+            speakAnimator.removeTarget(bgImageView);
+            bgImageView.setImageResource(0);
+        }
+    }
+
+    private static class BoundSeat {
+        final LiveAnthorBean bean;
+        final boolean occupied;
+        boolean speaking;
+
+        BoundSeat(LiveAnthorBean bean, boolean occupied, boolean speaking) {
+            this.bean = bean;
+            this.occupied = occupied;
+            this.speaking = speaking;
+        }
+    }
+
 }
